The etype helpers on the Kerberos encrypted-data class only know two families, single DES and RC4-HMAC, and they test bare numbers such as 1, 2, 3, 23 and 24. Code that builds GSS tokens can ask "is this DES?" or "is this RC4?", but not whether a key is triple DES or AES. Every caller that needs those families has to repeat the raw numbers. There is also no way to turn an etype number into its registered name for diagnostics. Wanted: public named etype numbers, family tests for triple DES and AES, and a readable name for any etype. The existing DES and RC4 answers must stay exactly as they are.

Today the class carries two static classifiers next to its ASN.1 handling. isDesEncType answers true for 1, 2 or 3, and isRc4HMacEncType answers true for 23 or 24. Their Javadoc names the families (des-cbc-crc, des-cbc-md4, des-cbc-md5, rc4-hmac, rc4-hmac-exp), but the code itself only compares integers. The GSS mechanism classes lean on these helpers to pick token layouts. Krb5Token2 checks isDesEncType on the session key's etype, while Krb5WrapToken and WrapToken3 branch on isRc4HMacEncType. Presumably a trailing else covers everything else.

The gap is that the remaining families a Kerberos deployment meets, des3-cbc-sha1-kd and the two AES CTS types, have no classifier here. A caller that wants to treat AES specially has to write "eType == 17 || eType == 18" itself, with no name attached to either number. When an etype shows up in an exception message or log line, the only thing available is the integer. This class is the natural home for that knowledge: it already owns the etype field of EncryptedData and already hosts the two family tests, so spreading the table elsewhere would only scatter it further.

I plan to declare the registered etype numbers as public static final int constants at the top of the class. These are des-cbc-crc 1, des-cbc-md4 2, des-cbc-md5 3, des3-cbc-sha1-kd 16, aes128-cts-hmac-sha1-96 17, aes256-cts-hmac-sha1-96 18, rc4-hmac 23 and rc4-hmac-exp 24. The two existing classifiers then compare against these names instead of literals. Their results do not move: isDesEncType(3) is true before and after, and isRc4HMacEncType(16) is false before and after. Callers that pass an int today get the same boolean.

Next to isDesEncType I add isDes3EncType, true only for 16, and isAesEncType, true for 17 and 18. They follow the existing pattern exactly: static, a final int parameter, a one-line boolean expression and a one-line Javadoc listing the family members. Under the present code, asking whether 18 is AES has no answer in this class. Under the new code, isAesEncType(18) is true, while isDesEncType(18) and isRc4HMacEncType(18) stay false.

After isRc4HMacEncType I add getETypeName, a switch over the same constants that returns the registered lowercase name. For an unlisted number it returns "unknown(" + eType + ")", so a caller formatting a message never gets null and never sees an exception. Using case labels on the constants keeps the name table and the numbers in one place, and the compiler rejects a duplicate case if someone later adds a number twice. For example, getETypeName(23) gives "rc4-hmac", getETypeName(17) gives "aes128-cts-hmac-sha1-96", and getETypeName(99) gives "unknown(99)".

I considered an enum instead of int constants. The whole surface here, including the eType field, the int constructors, getEType, the two existing helpers and every caller that passes key.getEType() or keyType, works in plain ints. An enum would force conversions at each call site or a parallel API. Int constants slot in without touching any signature. I also leave the CryptoType lookups in the constructors and in decrypt alone. Which crypto types that factory actually supports is its own concern, and the classifiers here describe the registry, not availability. The class Javadoc gets a sentence saying the etype numbers follow the RFC 3961 registry and that named constants exist, so a reader finds them.

Edge cases are few. Negative etypes, which some implementations use privately, and 0 fall through to false in every classifier and to "unknown(n)" in the name lookup. That matches the current behaviour of the two existing helpers, which are already false for those values. Nothing in the ASN.1 encoding or decoding changes. asn1Encode still writes this.eType as an integer, and the DerValue constructor still reads it with getInteger, so the wire format and stored tickets are untouched. The names of the two existing public methods stay as they are, since the GSS classes call them.

A test should pin the classifier partition: every listed constant is claimed by exactly one of the four family tests, and sample unknown values such as 0, 99 and -128 are claimed by none. It should check that isDesEncType and isRc4HMacEncType still answer true for 1, 2, 3 and 23, 24 respectively. It should also check getETypeName for each constant and for an unknown number, including the exact "unknown(99)" text.

Nothing else in the file needs to move. The constructors, decrypt, asn1Encode and the getters work on the stored eType without caring about its family, so they are left as they are. The only places touched are the class header, where the constants and the doc sentence go, and the tail, where the classifiers and the name lookup live.

@@ -16,8 +16,27 @@
  *         kvno    [1] UInt32 OPTIONAL,
  *         cipher  [2] OCTET STRING }
  * </pre>
+ * The etype numbers follow the RFC 3961 registry; the ETYPE_ constants
+ * name the ones this package knows.
  */
 public class EncryptedData {
+    /** des-cbc-crc. */
+    public static final int ETYPE_DES_CBC_CRC = 1;
+    /** des-cbc-md4. */
+    public static final int ETYPE_DES_CBC_MD4 = 2;
+    /** des-cbc-md5. */
+    public static final int ETYPE_DES_CBC_MD5 = 3;
+    /** des3-cbc-sha1-kd. */
+    public static final int ETYPE_DES3_CBC_SHA1_KD = 16;
+    /** aes128-cts-hmac-sha1-96. */
+    public static final int ETYPE_AES128_CTS_HMAC_SHA1_96 = 17;
+    /** aes256-cts-hmac-sha1-96. */
+    public static final int ETYPE_AES256_CTS_HMAC_SHA1_96 = 18;
+    /** rc4-hmac. */
+    public static final int ETYPE_RC4_HMAC = 23;
+    /** rc4-hmac-exp. */
+    public static final int ETYPE_RC4_HMAC_EXP = 24;
+
     private final int eType;
     private final Integer kvno;
     private final byte[] cipher;
@@ -72,11 +91,36 @@
 
     /** Tells whether eType is one of the single DES types (des-cbc-crc, des-cbc-md4, des-cbc-md5). */
     public static boolean isDesEncType(final int eType) {
-        return eType == 1 || eType == 2 || eType == 3;
+        return eType == ETYPE_DES_CBC_CRC || eType == ETYPE_DES_CBC_MD4 || eType == ETYPE_DES_CBC_MD5;
+    }
+
+    /** Tells whether eType is the triple DES type (des3-cbc-sha1-kd). */
+    public static boolean isDes3EncType(final int eType) {
+        return eType == ETYPE_DES3_CBC_SHA1_KD;
+    }
+
+    /** Tells whether eType is one of the AES types (aes128-cts-hmac-sha1-96, aes256-cts-hmac-sha1-96). */
+    public static boolean isAesEncType(final int eType) {
+        return eType == ETYPE_AES128_CTS_HMAC_SHA1_96 || eType == ETYPE_AES256_CTS_HMAC_SHA1_96;
     }
 
     /** Tells whether eType is one of the RC4-HMAC types (rc4-hmac, rc4-hmac-exp). */
     public static boolean isRc4HMacEncType(final int eType) {
-        return eType == 23 || eType == 24;
+        return eType == ETYPE_RC4_HMAC || eType == ETYPE_RC4_HMAC_EXP;
+    }
+
+    /** Returns the registered name of eType, or "unknown(n)" for a number not named by the ETYPE_ constants. */
+    public static String getETypeName(final int eType) {
+        switch (eType) {
+            case ETYPE_DES_CBC_CRC: return "des-cbc-crc";
+            case ETYPE_DES_CBC_MD4: return "des-cbc-md4";
+            case ETYPE_DES_CBC_MD5: return "des-cbc-md5";
+            case ETYPE_DES3_CBC_SHA1_KD: return "des3-cbc-sha1-kd";
+            case ETYPE_AES128_CTS_HMAC_SHA1_96: return "aes128-cts-hmac-sha1-96";
+            case ETYPE_AES256_CTS_HMAC_SHA1_96: return "aes256-cts-hmac-sha1-96";
+            case ETYPE_RC4_HMAC: return "rc4-hmac";
+            case ETYPE_RC4_HMAC_EXP: return "rc4-hmac-exp";
+            default: return "unknown(" + eType + ")";
+        }
     }
 }
